Nearly every play control in ScreenController repeats the same "if a player is attached, forward the call" block. There are about twenty copies across the listener setters, playback commands, sync calls and the three queries. The repetition hides what each method actually forwards to, and it makes the rule "skip when detached, answer null or false" easy to get wrong in the next method someone adds. The null check should be written once and shared by every forwarding method. Behaviour must not change: the same player call, the same fallback results, and the same order relative to the scene timer.

Today the controller keeps a nullable ProgramPlayer in the protected field screen, and almost every method that talks to the player has the same body. Each one opens `if (screen != null) {`, makes one call on screen, and closes the block. A method that returns a value adds a fallback after the block. That covers the four listener setters, playComponent, the player half of pauseScreen and resumeScreen, stopPlayback, skipPlayback, replayComponent, mute, unmute, setVolume, applySyncInfo, resetSync, pauseSync and resumeSync. The three queries follow the same pattern with a return value: getCurrentComponent and isSyncing use the `!= null` form, and getSyncInfo inverts the test as `if (screen == null) { return null; }`. There is no real logic in any of these bodies beyond the null guard and one forwarded call.

Writing the guard twenty times makes the file long. It also buries the one line that carries information, which is which ProgramPlayer method a given controller method maps to. That mapping is not obvious. mute forwards to resumeScene, unmute to stopScene, replayComponent to pauseScene, and pauseSync and resumeSync go to nextScene and previousScene. When each of these sits inside the same three-line guard, the eye slides over them. Collapsing each method to a single forwarding line puts that mapping front and centre.

My plan is to introduce two tiny private functional interfaces next to the sceneTimer field, plus one helper for each. The first is a command that takes the player and returns nothing, run by a helper that invokes it only when a player is attached. The second is a generic query that takes the player and returns a T, run by a helper that takes the query and a fallback value and returns the fallback when no player is attached. Every forwarding method then becomes one call: a method reference such as ProgramPlayer::stopPlayback, or a short lambda when arguments have to be passed through.

An inheritance-based alternative would be a no-op ProgramPlayer that stands in while detached. I am not taking that route. It would need a subclass of a type defined elsewhere, it would change what the protected screen field holds, and hasScreen and the subclass both rely on that field being null when detached. Keeping the field and its null meaning exactly as they are, and only centralising the check, is the smallest move that removes the duplication.

Both helpers copy screen into a local before testing it and then hand that local to the lambda. Functionally this matches the current pattern of testing the field and then dereferencing it. It also means the lambda always receives a non-null player, which is why the interface parameters carry @NonNull. The helpers are private. The subclass keeps its own overrides and can still reach screen directly, so nothing it compiles against changes.

The queries need care around the fallback. getCurrentComponent keeps returning null when detached, through `queryScreen(ProgramPlayer::getProgram, null)`, and getSyncInfo does the same with getSyncPlayInfo. For isSyncing I pass `false` as the fallback. T is inferred as Boolean, and the result unboxes into the boolean return type. Because the fallback is a literal false and the attached path returns the boxed result of isSyncPlaying, no null ever reaches the unboxing.

For example, with no player attached, isSyncing() today skips the if block and returns false. Under the new lines queryScreen sees a null player and returns the fallback false. With a player attached whose isSyncPlaying() is true, both versions return true.

pauseScreen and resumeScreen are the two places where order matters. Each forwards to the player and then always touches the timer. pauseScreen calls popPausedScenes and resumeScreen calls exitToHome, whether or not a player exists. The existing comment in pauseScreen spells out that the player is paused before the timer pops and resumed before exitToHome. I keep the forwarding call as the first statement and the timer call after it, so that comment stays accurate and the timer still runs when detached.

playComponent passes three parameters through. The lambda captures program, isSyncControl and skipInitRestore. None of them is reassigned in the method, so they are effectively final and the capture is legal. The comment saying that isSyncControl and skipInitRestore are forwarded unchanged to setProgram stays above the call, since it still describes exactly what happens. setVolume similarly captures mode and vol, and applySyncInfo captures syncInfo and updateTime. The listener setters each capture their listener.

A second example: calling setVolume(1, 0.5f) with no player does nothing today because the guard fails. Under the new lines withScreen finds a null player and never runs the lambda, so again nothing happens and no exception is thrown. With a player attached, both versions end in player.setVolume(1, 0.5f).

The comment in stopPlayback says that it, like the methods below it, forwards to the player call written in its body and does nothing without a player. That remains true, but I reword it slightly so it names the shared helper as the place where the "nothing when detached" rule now lives. The comment in getSyncInfo about returning null with no player is still correct, and it stays next to the query call. The class header's promise that player calls are skipped and queries return null or false until attachScreen and after releaseScreen is preserved exactly.

I deliberately leave releaseScreen alone. It does more than forward one call: it clears playback, drops the reference, and then resets the timer and clears its listeners regardless. Routing only part of that through the helper would obscure the sequence. attachScreen and hasScreen are not forwarding methods either. The timer-only methods never touched screen and stay as they are. The subclass overrides pauseScreen, resumeScreen, playComponent, replayComponent, mute, pauseSync, getSyncInfo, isSyncing and others. Because every public signature and return value is unchanged, those overrides and their super calls keep compiling and behaving the same.

The new code uses lambdas and method references, so the module's Java source level has to be 8 or newer. That still has to be checked against the build configuration, although current Android tooling desugars both. Method references to player methods such as pausePlayback work regardless of whether those methods return a value, because a non-void method can satisfy a void functional interface.

A test should pin down the detached contract and the attached forwarding. With no player, every command should be a silent no-op. getCurrentComponent and getSyncInfo should return null, and isSyncing should return false. pauseScreen and resumeScreen should still drive the timer. With a mocked or attached player, each controller method should hit exactly the ProgramPlayer method it hits today, including the odd pairs such as mute to resumeScene and pauseSync to nextScene, and playComponent and setVolume should pass their arguments through unchanged.

@@ -31,6 +31,34 @@
     /** 场景计时器 */
     private final SceneStack sceneTimer = new SceneStack();
 
+    /** A call made on the attached player. */
+    private interface PlayerCommand {
+        void run(@NonNull ProgramPlayer player);
+    }
+
+    /** A value read from the attached player. */
+    private interface PlayerQuery<T> {
+        T ask(@NonNull ProgramPlayer player);
+    }
+
+    /**
+     * Runs the command on the attached player; does nothing when no player is attached.
+     */
+    private void withScreen(PlayerCommand command) {
+        ProgramPlayer player = screen;
+        if (player != null) {
+            command.run(player);
+        }
+    }
+
+    /**
+     * Asks the attached player for a value, or returns fallback when no player is attached.
+     */
+    private <T> T queryScreen(PlayerQuery<T> query, T fallback) {
+        ProgramPlayer player = screen;
+        return player != null ? query.ask(player) : fallback;
+    }
+
     /**
      * 调整场景计时器的暂停状态。
      */
@@ -103,34 +131,23 @@
 
     @Nullable
     public ProgramComponent getCurrentComponent() {
-        if (screen != null) {
-            return screen.getProgram();
-        }
-        return null;
+        return queryScreen(ProgramPlayer::getProgram, null);
     }
 
     public void setPlayListener(SceneListener listener) {
-        if (screen != null) {
-            screen.setPlayListener(listener);
-        }
+        withScreen(player -> player.setPlayListener(listener));
     }
 
     public void setStateListener(CountListener listener) {
-        if (screen != null) {
-            screen.setStateListener(listener);
-        }
+        withScreen(player -> player.setStateListener(listener));
     }
 
     public void setSceneListener(StatusListener listener) {
-        if (screen != null) {
-            screen.setSceneListener(listener);
-        }
+        withScreen(player -> player.setSceneListener(listener));
     }
 
     public void setProgressListener(SyncListener listener) {
-        if (screen != null) {
-            screen.setProgressListener(listener);
-        }
+        withScreen(player -> player.setProgressListener(listener));
     }
 
     public void releaseScreen() {
@@ -149,91 +166,63 @@
     }
 
     public void playComponent(ProgramComponent program, boolean isSyncControl, boolean skipInitRestore) {
-        if (screen != null) {
-            // isSyncControl and skipInitRestore are forwarded unchanged to setProgram.
-            screen.setProgram(program, isSyncControl, skipInitRestore);
-        }
+        // isSyncControl and skipInitRestore are forwarded unchanged to setProgram.
+        withScreen(player -> player.setProgram(program, isSyncControl, skipInitRestore));
     }
 
     public void pauseScreen() {
-        if (screen != null) {
-            screen.pausePlayback();
-        }
+        withScreen(ProgramPlayer::pausePlayback);
         // The player is paused before the timer pops its paused scenes; resumeScreen below
         // likewise resumes the player before the timer's exitToHome.
         sceneTimer.popPausedScenes();
     }
 
     public void resumeScreen() {
-        if (screen != null) {
-            screen.resumePlayback();
-        }
+        withScreen(ProgramPlayer::resumePlayback);
         sceneTimer.exitToHome();
     }
 
     public void stopPlayback() {
-        // Like the methods below it, this forwards to the player call written in its body and does
-        // nothing when no player is attached.
-        if (screen != null) {
-            screen.stopPlayback();
-        }
+        // Like the methods below it, this forwards to the player call named in its body through
+        // withScreen, which does nothing when no player is attached.
+        withScreen(ProgramPlayer::stopPlayback);
     }
 
     public void skipPlayback() {
-        if (screen != null) {
-            screen.releasePlayback();
-        }
+        withScreen(ProgramPlayer::releasePlayback);
     }
 
     public void replayComponent() {
-        if (screen != null) {
-            screen.pauseScene();
-        }
+        withScreen(ProgramPlayer::pauseScene);
     }
 
     public void mute() {
-        if (screen != null) {
-            screen.resumeScene();
-        }
+        withScreen(ProgramPlayer::resumeScene);
     }
 
     public void unmute() {
-        if (screen != null) {
-            screen.stopScene();
-        }
+        withScreen(ProgramPlayer::stopScene);
     }
 
     public void setVolume(int mode, float vol) {
-        if (screen != null) {
-            screen.setVolume(mode, vol);
-        }
+        withScreen(player -> player.setVolume(mode, vol));
     }
 
     public SyncPlayInfoEntity getSyncInfo() {
         // With no player there is no sync info to report, so null is returned.
-        if (screen == null) {
-            return null;
-        }
-        return screen.getSyncPlayInfo();
+        return queryScreen(ProgramPlayer::getSyncPlayInfo, null);
     }
 
     public void applySyncInfo(SyncPlayInfoEntity syncInfo, boolean updateTime) {
-        if (screen != null) {
-            screen.applySyncPlayInfo(syncInfo, updateTime);
-        }
+        withScreen(player -> player.applySyncPlayInfo(syncInfo, updateTime));
     }
 
     public boolean isSyncing() {
-        if (screen != null) {
-            return screen.isSyncPlaying();
-        }
-        return false;
+        return queryScreen(ProgramPlayer::isSyncPlaying, false);
     }
 
     public void resetSync() {
-        if (screen != null) {
-            screen.refresh();
-        }
+        withScreen(ProgramPlayer::refresh);
     }
 
     /**
@@ -259,15 +248,11 @@
     }
 
     public void pauseSync() {
-        if (screen != null) {
-            screen.nextScene();
-        }
+        withScreen(ProgramPlayer::nextScene);
     }
 
     public void resumeSync() {
-        if (screen != null) {
-            screen.previousScene();
-        }
+        withScreen(ProgramPlayer::previousScene);
     }
 
     public int getScreenWidth(Context context) {
